The parcel code in the push-response model spells out the same nullable-integer encoding three times in the reader and three times in the writer: a presence byte, then an int only when the value is present. The file's own header warns that the two methods must be changed together. Each new count or id means copying another six-line block into both places, and one slip in a marker or a branch desynchronises every field after it. The encoding should be written once and shared by reading and writing, with the bytes on the wire exactly as they are today.

Right now the Parcel constructor and writeToParcel each hold three copies of one idea. For every Integer field the writer emits a byte 0 when the value is null. Otherwise it emits byte 1 and then the int. The reader checks the byte against zero and either sets the field to null or reads the int that follows. The logic is right in all six copies today. The trouble is that it is copied, and the header comment even says the two methods must be changed together. That is an admission that nothing in the structure keeps them in step.

The risk is concrete because this is a positional format. A Parcel has no field names, so the constructor only works if it consumes exactly what writeToParcel produced, in the same order. If one copy of the writer forgot the writeByte(1) before a writeInt, the reader would take the first byte of that int as a presence marker. Every later field would then be read from the wrong offset. Nothing would fail loudly. The counts would just come back wrong or null. The same is true if someone adding a fourth counter copies the reader block but edits the writer block slightly differently.

I want to pull the encoding for one nullable Integer into a pair of private static helpers, one that reads and one that writes. The constructor becomes three assignments, and writeToParcel becomes three calls. The field order then appears twice as three short lines that can be compared at a glance. The marker semantics appear once on each side, directly next to each other in meaning if not in position.

I considered leaving the duplicated blocks and only rewording the comments to warn harder. That does not reduce the chance of a mismatched copy. I also considered a single table-driven loop over the fields. But the fields are plain members set through assignment, and a loop would need reflection or an array of accessors, which is heavy for three integers and foreign to the simple style of this class. Two small helpers match what a maintainer reading the class expects, and they keep the existing getters, setters, CREATOR and describeContents untouched.

The wire format has to stay byte-for-byte identical. Parcels built by the current writer may be handed to code running the new reader within the same process lifetime, for instance through saved instance state or an intent extra. So the helper writes writeByte((byte) (0)) for null, and writeByte((byte) (1)) followed by writeInt(value) otherwise. Those are the very calls that are there now, with the same casts. The reading helper keeps the exact test in.readByte() == 0. It must not tighten it to a check for exactly 1. Today any nonzero marker counts as present, and I am not changing what is accepted.

Take an instance with multicast_id 7, success 3 and failure null. Under the present lines the writer emits byte 1, int 7, byte 1, int 3, byte 0. The reader sees a nonzero byte and reads 7, sees a nonzero byte and reads 3, then sees 0 and sets failure to null. Under the new lines the three helper calls emit the same five values in the same order. The three reading calls consume them the same way, giving multicast_id 7, success 3 and failure null again.

A second case is a fully empty model built with the no-argument constructor. All three fields are null, so both the present and the new writer emit three zero bytes and no ints. Both readers consume three bytes and return null for each field. That case matters for a test because it checks that the reading helper never calls readInt after a zero marker. If it did, it would read past the end of the data or steal the next field's marker.

The reading helper returns Integer and ends with return in.readInt(), so the int is boxed on the way out, just as the current assignments box it. The writing helper takes an Integer and only passes it to writeInt inside the non-null branch, so there is no unboxing of null. Making both helpers static and private keeps them out of the class's public surface. Nothing outside the class can come to depend on them, and the accessor names other code uses stay exactly as they are.

The result field is still not written to or read from the Parcel, just as now. Its type lives elsewhere and probably would need its own parcel support, which still has to be checked before it can join the format. Adding it would also change the byte layout, which is outside this task. I leave it as it is. The header already describes the parceled content as the Integers, and it keeps doing so.

Several comments have to follow the code so none of them becomes false. The explanatory comment about the zero presence byte and the success=3 example moves from the constructor body onto the reading helper. It is reworded to describe reading back from byte 1 then int 3. The comment about the 0 marker standing in for null moves onto the writing helper. The header comment keeps its description of the format and its order requirement. It no longer says the whole methods must be edited in lockstep. Instead it says the encoding lives in one pair of helpers and only the call order has to match. I also add a short line in writeToParcel pointing at the constructor's order, since that is now the only thing left to keep aligned.

A test for this should round-trip a few instances through a Parcel and compare getters. One instance should have all fields set, one all null, and one mixed with a null in the middle, such as success null between set values. The mixed case is the one that catches an offset error, because a mistake there shifts failure. A stronger test writes with a hand-rolled sequence of writeByte and writeInt calls that mirrors the old blocks, then reads through CREATOR.createFromParcel. That pins the format as well as the round trip. Another test writes a marker of 2 followed by an int and checks that it is still read as present.

After this, the class reads as what it is: three nullable counters, flattened in a fixed order through one shared encoding. Adding a field means one line in each method, in matching positions, with no new copy of the marker logic to get wrong.

@@ -1,8 +1,10 @@
 /*
  * Parcelable holder for the numbers in a push-messaging send response: a multicast id, a success
  * count and a failure count, plus a result object. Each Integer is flattened as a presence byte
- * followed by an int. The Parcel constructor reads the fields back in the same order that
- * writeToParcel writes them, so the two methods must be changed together.
+ * followed by an int; that encoding lives in one pair of helpers, readNullableInt and
+ * writeNullableInt, shared by both directions. The Parcel constructor reads the fields back in the
+ * same order that writeToParcel writes them, so only the order of the calls in those two methods
+ * has to be kept in step.
  */
 package com.obletia.models;
 
@@ -22,24 +24,22 @@
     }
 
     protected FCMResponseModel(Parcel in) {
-        // A zero presence byte means the field was null when written, and no int follows it; any
-        // other byte means an int comes next. For example, success=3 is written as byte 1 then int
-        // 3, and a null success is written as a single byte 0.
+        multicast_id = readNullableInt(in);
+        success = readNullableInt(in);
+        failure = readNullableInt(in);
+    }
+
+    /**
+     * Reads one Integer written by {@link #writeNullableInt(Parcel, Integer)}. A zero presence
+     * byte means the field was null when written, and no int follows it; any other byte means an
+     * int comes next. For example, success=3 is read back from byte 1 then int 3, and a null
+     * success from a single byte 0.
+     */
+    private static Integer readNullableInt(Parcel in) {
         if (in.readByte() == 0) {
-            multicast_id = null;
-        } else {
-            multicast_id = in.readInt();
+            return null;
         }
-        if (in.readByte() == 0) {
-            success = null;
-        } else {
-            success = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            failure = null;
-        } else {
-            failure = in.readInt();
-        }
+        return in.readInt();
     }
 
     /**
@@ -97,25 +97,22 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The 0 marker stands in for null and the int is skipped, so the reader has to check the
-        // marker before it reads a value.
-        if (multicast_id == null) {
+        // Same field order as the Parcel constructor reads them.
+        writeNullableInt(parcel, multicast_id);
+        writeNullableInt(parcel, success);
+        writeNullableInt(parcel, failure);
+    }
+
+    /**
+     * Writes one Integer as a presence byte followed by an int. The 0 marker stands in for null
+     * and the int is skipped, so the reader has to check the marker before it reads a value.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
             parcel.writeByte((byte) (0));
         } else {
             parcel.writeByte((byte) (1));
-            parcel.writeInt(multicast_id);
-        }
-        if (success == null) {
-            parcel.writeByte((byte) (0));
-        } else {
-            parcel.writeByte((byte) (1));
-            parcel.writeInt(success);
-        }
-        if (failure == null) {
-            parcel.writeByte((byte) (0));
-        } else {
-            parcel.writeByte((byte) (1));
-            parcel.writeInt(failure);
+            parcel.writeInt(value);
         }
     }
 }
